hasAlwaysDeniedPermission reports "permanently denied" whenever any permission in the given set has no rationale to show. The platform also reports no rationale for permissions that are already granted. So a set that mixes a granted permission with a merely denied one sends users to the settings page for no reason. Only permissions that are still missing should decide the answer.

Both private hasAlwaysDeniedPermission implementations, the varargs one and the List one, loop over the permissions and return true at the first one where source.isShowRationalePermission gives false. That flag comes from the platform's rationale query. The query answers false in three quite different cases: the permission was denied with "don't ask again", it was never requested, or it is already granted. The loop treats all three as "always denied". Callers such as the album screen and the viewer helper use a true result to lead to permissionSetting. A permission the user has already granted therefore pushes them to the system settings page. Below Android 6.0 everything is granted at install. There the Source probably reports no rationale for every permission, so the method probably answers true for any non-empty set.

The fix is to skip permissions that are already granted before the rationale is consulted. The file already has a granted-state checker, PERMISSION_CHECKER, used by hasPermissions, and it needs a Context. The private methods only receive a Source. I could add an accessor on Source, but that reaches into another type whose API I would rather not widen for this. The public overloads already hold exactly what is needed. Context and Activity are themselves contexts, and both Fragment kinds give their host through getActivity(), just as the hasPermissions overloads use it. So each public overload passes that context alongside its Source. I call the checker with a one-element array, new String[]{permission}. That matches how the group overload of hasPermissions already passes a String[].

A detached fragment returns null from getActivity(). Today hasAlwaysDeniedPermission on such a fragment only consults the Source, and I do not want it to start throwing. When the context is null the granted filter is simply not applied, and the old rationale-only rule holds. Empty inputs still give false. The first permission that is missing and has no rationale still returns true, so the early exit stays. The public signatures stay as they are, so every existing caller compiles unchanged. The comments in both loops describe the old rule and must be reworded, including the CAMERA/SMS example.

Take {CAMERA, WRITE_EXTERNAL_STORAGE} with CAMERA granted and storage denied once, so storage has a rationale to show. Today CAMERA has no rationale, so the result is true and the settings popup appears. With the granted filter CAMERA is skipped, storage shows a rationale, and the result is false, so the caller can simply ask again. For {CAMERA, SMS} where SMS was denied with "don't ask again" and is not granted, both versions return true on SMS.

A test should pin down three cases. A granted permission with no rationale must give false. A missing permission with no rationale must give true. A null fragment host must not throw. All three should be covered for both the array and the List paths.

@@ -115,28 +115,32 @@
      */
     public static boolean hasAlwaysDeniedPermission(@NonNull Context context, @NonNull String... permissions) {
         // Array overloads: each wraps its caller in a Source and shares the private check below.
-        return hasAlwaysDeniedPermission(new ContextSource(context), permissions);
+        return hasAlwaysDeniedPermission(context, new ContextSource(context), permissions);
     }
 
     public static boolean hasAlwaysDeniedPermission(@NonNull Activity activity, @NonNull String... permissions) {
-        return hasAlwaysDeniedPermission(new AppActivitySource(activity), permissions);
+        return hasAlwaysDeniedPermission(activity, new AppActivitySource(activity), permissions);
     }
 
     public static boolean hasAlwaysDeniedPermission(@NonNull android.app.Fragment fragment, @NonNull String... permissions) {
-        return hasAlwaysDeniedPermission(new FragmentSource(fragment), permissions);
+        return hasAlwaysDeniedPermission(fragment.getActivity(), new FragmentSource(fragment), permissions);
     }
 
     public static boolean hasAlwaysDeniedPermission(@NonNull Fragment fragment, @NonNull String... permissions) {
-        return hasAlwaysDeniedPermission(new SupportFragmentSource(fragment), permissions);
-    }
-
-    // 上面4个方法的真正实现，统一走此处。将  Source 和 权限组  集合传入
-    private static boolean hasAlwaysDeniedPermission(@NonNull Source source, @NonNull String... permissions) {
+        return hasAlwaysDeniedPermission(fragment.getActivity(), new SupportFragmentSource(fragment), permissions);
+    }
+
+    // 上面4个方法的真正实现，统一走此处。将  Context、Source 和 权限组  集合传入
+    private static boolean hasAlwaysDeniedPermission(Context context, @NonNull Source source, @NonNull String... permissions) {
         for (String permission : permissions) {
-            // Returns true at the first permission whose Source reports that no rationale should
-            // be shown, so one such permission decides the result, and an empty array gives false.
-            // For {CAMERA, SMS} with rationale false only for SMS, the loop passes CAMERA and
-            // returns true on SMS.
+            // A granted permission also reports no rationale, so it is skipped; a null context
+            // (detached fragment) skips this filter.
+            if (context != null && PERMISSION_CHECKER.hasPermission(context, new String[]{permission})) {
+                continue;
+            }
+            // Returns true at the first missing permission whose Source reports that no rationale
+            // should be shown, and an empty array gives false. For {CAMERA, SMS} with CAMERA
+            // granted and SMS missing without rationale, the loop skips CAMERA and returns true on SMS.
             if (!source.isShowRationalePermission(permission)) {
                 // 显示后再也没有提示了
                 return true;
@@ -150,26 +154,30 @@
      * a list.
      */
     public static boolean hasAlwaysDeniedPermission(@NonNull Context context, @NonNull List<String> deniedPermissions) {
-        return hasAlwaysDeniedPermission(new ContextSource(context), deniedPermissions);
+        return hasAlwaysDeniedPermission(context, new ContextSource(context), deniedPermissions);
     }
 
     public static boolean hasAlwaysDeniedPermission(@NonNull Activity activity, @NonNull List<String> deniedPermissions) {
-        return hasAlwaysDeniedPermission(new AppActivitySource(activity), deniedPermissions);
+        return hasAlwaysDeniedPermission(activity, new AppActivitySource(activity), deniedPermissions);
     }
 
     public static boolean hasAlwaysDeniedPermission(@NonNull android.app.Fragment fragment, @NonNull List<String> deniedPermissions) {
-        return hasAlwaysDeniedPermission(new FragmentSource(fragment), deniedPermissions);
+        return hasAlwaysDeniedPermission(fragment.getActivity(), new FragmentSource(fragment), deniedPermissions);
     }
 
     public static boolean hasAlwaysDeniedPermission(@NonNull Fragment fragment, @NonNull List<String> deniedPermissions) {
-        return hasAlwaysDeniedPermission(new SupportFragmentSource(fragment), deniedPermissions);
-    }
-
-    // 上面4个方法的真正实现，统一走此处。将  Source 和 权限组(List)集合传入
-    private static boolean hasAlwaysDeniedPermission(@NonNull Source source, @NonNull List<String> deniedPermissions) {
+        return hasAlwaysDeniedPermission(fragment.getActivity(), new SupportFragmentSource(fragment), deniedPermissions);
+    }
+
+    // 上面4个方法的真正实现，统一走此处。将  Context、Source 和 权限组(List)集合传入
+    private static boolean hasAlwaysDeniedPermission(Context context, @NonNull Source source, @NonNull List<String> deniedPermissions) {
         for (String permission : deniedPermissions) {
-            // Same rule as the array version: any permission without a rationale gives true, and
-            // an empty list gives false.
+            // Same rule as the array version: granted permissions are skipped (when a context is
+            // known), any missing permission without a rationale gives true, and an empty list
+            // gives false.
+            if (context != null && PERMISSION_CHECKER.hasPermission(context, new String[]{permission})) {
+                continue;
+            }
             if (!source.isShowRationalePermission(permission)) {
                 // 显示后再也没有提示了
                 return true;
